Resetting local data keeps a fixed set of preferences, such as the language, the tokens and the bundle manifests. Today `clearData` reads each of them into a local variable and writes it back many lines later, and only a comment reminds maintainers to keep the two halves in step. A missed half silently loses a setting. Each surviving preference should be declared in one place, and `clearData` should read as a short sequence of named steps. The order of the steps, the stored keys, their defaults and everything callers observe must stay the same.

`clearData` does its whole job in one function body. In the middle it saves values from `PreferenceManager` and `BasePreferenceManager` into locals, calls `SCHelper.clearCacheKeyData()` and `BasePreferenceManager.clear()`, and then writes the locals back. Nineteen preferences survive this way. Twelve of them go through `BasePreferenceManager` with a literal key, and the other seven use their own accessors on `PreferenceManager`.

The weak point is that each surviving preference exists twice, once as a read and once as a write. The key string is repeated for the twelve keyed ones, and the two blocks are not even in the same order: the reads start with `language_key`, while the writes start with `XSRF_TOKEN_ID`. The existing comment admits the problem, because it says that a preference that should survive must be added in both places.

The failure modes are quiet. If someone adds a read and forgets the write, the compiler gives at most an unused-variable warning, and the setting is gone after the next reset. If someone mistypes a key in the write, the value lands under a key that nobody reads. Neither mistake throws, so I want the structure to rule them out instead of relying on a comment.

The smallest thing that ties the two halves together is a function that takes the current value and a way to save it, and returns the action that saves it. I call it `keep`. Its `value` argument is evaluated at the call, so the read happens at once, and the returned lambda holds the value until it is invoked. On top of it, `keepString`, `keepInt` and `keepLong` take the key once and use it for both the read and the write.

With those helpers, the preferences become a single `listOf` in `clearPreferences`, held in `restoreActions`. Building the list does all the reads, then the two clears run, and then `restoreActions.forEach` does all the writes. One line per preference is now the complete declaration, and leaving out half of it does not compile, since `keep` needs both arguments.

I considered a constant list of read and write pairs at class level. It would need a small class with two function properties and a separate snapshot step, and every read would have to be wrapped in a lambda. Nothing else needs the list, so building it right where the values are wiped is simpler, and it makes the requirement that reads come first easy to see.

Another option is to skip keys that are absent, so that a reset does not store defaults. That is tempting but it changes stored state. Today a missing key is read as its default and then saved, and some other code may depend on finding it. I keep that behaviour and keep the remark about it in the comment.

Take a device where `language_key` holds "fr" and `APP_VERSION_CODE` is missing. At present `language` is "fr" and `currentVersion` is 0, and after `clear()` the code saves "fr" and 0. With the new lines, `keepString("language_key", "en")` reads "fr" and `keepInt("APP_VERSION_CODE")` reads 0, and the two actions save "fr" and 0 after the same `clear()`. If `language_key` is missing too, both versions store "en".

The list follows the order of the present writes, so the restore order does not move. The reads do change their order among themselves, because they now follow the list as well. They are probably plain lookups that do not affect each other, and all of them still happen after the app token is cleared and before anything is wiped.

`channelId` needs care, because it has a second use. The condition for deleting the FCM Id passes it to `ObjectHelper.isNotEmpty`, well after the preferences have been cleared. I read it in `clearData` just before `clearPreferences()` and hand it to `deleteFcmId` as a parameter, so the decision still rests on the value from before the wipe. It is also in the list, since the preference itself has to survive. For an app with `NATIVE` auth and a non-empty channel Id, the condition is false before and after the change, so the FCM Id is kept.

Since the list gets its own function, I split the rest of the body along the groups its comments already suggest: spots, users, caches with the app token, preferences, theme with Branch, notifications, and the FCM Id. `clearData` then calls them in exactly the present order. It finishes with `ApiService.requestMap.clear()` and `SpotUtil.createInstance()`, which stay last because the spot instance has to be recreated once everything else is done. No step is wrapped in new error handling, so an exception from any of them still stops the sequence at the same point.

For callers nothing moves. Some run `clearData` through `GarriVikBackgroundThread.runHeavyWeightTask`, in places as a method reference, and others call it directly. The function keeps its name, its empty parameter list and its `@JvmStatic` annotation, so both forms still compile. All the new functions are private to the companion object.

On types, `keep` is generic, so each value keeps the type its getter returns, including a nullable one, and goes to the same setter as before. The `0` default in `keepLong` stays a literal inside the `getLong` call, just like the present calls, so it still converts to a long.

A test should store a distinct value under each of the nineteen preferences, plus one unrelated key, and run `clearData`. It should then check that all nineteen values come back and that the unrelated key is gone. A second case should start from empty preferences and expect "en" for `language_key` and 0 for the int and long keys. The singletons, Branch and the notification service make this awkward as a plain unit test, so it probably belongs with the instrumented tests.

@@ -28,6 +28,18 @@
 class ClearInfoUtil {
 
 	companion object {
+		// The value is read when keep is called, and the returned action writes that value back.
+		private fun <T> keep(value: T, save: (T) -> Unit): () -> Unit = { save(value) }
+
+		private fun keepString(key: String, default: String = "") =
+				keep(BasePreferenceManager.getString(key, default)) { BasePreferenceManager.saveString(key, it) }
+
+		private fun keepInt(key: String) =
+				keep(BasePreferenceManager.getInt(key, 0)) { BasePreferenceManager.saveInt(key, it) }
+
+		private fun keepLong(key: String) =
+				keep(BasePreferenceManager.getLong(key, 0)) { BasePreferenceManager.saveLong(key, it) }
+
 		/**
 		 * clear all saved cookies
 		 * @param context Activity context
@@ -55,9 +67,27 @@
 
 		/**
 		 * Resets all the local data stored in shared preferences,database and memory cache
+		 * The preferences listed in clearPreferences keep their values.
 		 * **/
 		@JvmStatic
 		fun clearData() {
+			clearSpotData()
+			clearUserData()
+			clearCachesAndAppToken()
+			// The channel Id decides whether the FCM Id is deleted, so it is read before the
+			// preferences are cleared.
+			val channelId: String? = PreferenceManager.getWso2ChannelId()
+			clearPreferences()
+			clearThemeAndBranch()
+			clearNotifications()
+			deleteFcmId(channelId)
+			// clear saved API in memory requests cache
+			ApiService.requestMap.clear()
+			// recreate the spot instance
+			SpotUtil.createInstance()
+		}
+
+		private fun clearSpotData() {
 			// delete all spots
 			SpotUtil.getInstance().deleteAllSpot()
 			// clear spot ID
@@ -66,11 +96,17 @@
 			SpotUtil.clearInstance()
 			// delete tokens of all spots
 			DBUtil.getInstance().deleteTokenForAllSpot()
+		}
+
+		private fun clearUserData() {
 			// delete user information
 			UserUtil.getInstance().deleteAllUsers()
 			// clear user instances
 			UserUtil.clearInstance()
 			UserUtils.clearInstance()
+		}
+
+		private fun clearCachesAndAppToken() {
 			// clear cached data from the database
 			GarriVikUtils.deleteDatabase()
 			// clear cached data from the memory
@@ -81,70 +117,56 @@
 			PostCommentUtil.clearInstance()
 			// clear saved app token
 			PreferenceManager.saveAppToken(null)
-			// These values must be read before BasePreferenceManager.clear() wipes them, and they
-			// are written back below. Missing keys come back as their defaults; for example,
-			// language becomes "en".
-			val language =
-					BasePreferenceManager.getString("language_key", "en")
-			val isDifferentSpot = PreferenceManager.getDiferentSpotInfo()
-			val currentVersion =
-					BasePreferenceManager.getInt("APP_VERSION_CODE", 0)
-			val webAppBundlePreviousManifestVersion = BasePreferenceManager.getLong(
-					"WEB_APP_BUNDLE_MANIFEST_DEPLOYED_TIME", 0)
-			val webAppBundleManifestVersion =
-					BasePreferenceManager.getLong("WEB_APP_BUNDLE_MANIFEST_VERSION", 0)
-			// manifest web apps bundle json
-			val manifestBundleWebApps = BasePreferenceManager.getString("MANIFEST_BUNDLE_WEB_APPS", "")
-			// manifest common apps bundle json
-			val manifestBundleCommonApps = BasePreferenceManager.getString("MANIFEST_BUNDLE_COMMON_APPS", "")
-			val actionsManifestDeployedVersion =
-					BasePreferenceManager.getLong("actions-MANIFEST_DEPLOYED_VERSION", 0)
-			val actionsManifestBridgeVersion =
-					BasePreferenceManager.getInt("actions-MANIFEST_BRIDGE_VERSION", 0)
-			val actionsManifestBundleApps = BasePreferenceManager.getString("actions-MANIFEST_BUNDLE_APPS", "")
-			val actionsManifestBundleDependantApps = BasePreferenceManager.getString("actions-MANIFEST_BUNDLE_DEPENDANT_APPS", "")
-			// get selected WSO2 channel Id
-			val channelId: String? = PreferenceManager.getWso2ChannelId()
-			val customAuthType: String? = PreferenceManager.getCustomAuthType()
-			val autoStart: Boolean = PreferenceManager.isAutoStartEnabled()
-			val forceRest: Boolean = PreferenceManager.isForceRest()
-			val xsrfTokenId = BasePreferenceManager.getString("XSRF_TOKEN_ID", "")
-			val xsrfToken = PreferenceManager.getXSRFToken()
-			val csrfTokenId = BasePreferenceManager.getString("CSRF_TOKEN_ID", "")
-			val csrfToken = PreferenceManager.getCSRFToken()
+		}
+
+		private fun clearPreferences() {
+			// Every preference that survives the reset. The values are read here, before
+			// BasePreferenceManager.clear() wipes them, and are written back below in this order.
+			// Missing keys come back as their defaults; for example, language becomes "en".
+			val restoreActions = listOf(
+					keepString("XSRF_TOKEN_ID"),
+					keep(PreferenceManager.getXSRFToken()) { PreferenceManager.saveXSRFToken(it) },
+					keepString("CSRF_TOKEN_ID"),
+					keep(PreferenceManager.getCSRFToken()) { PreferenceManager.saveCSRFToken(it) },
+					keepString("language_key", "en"),
+					keep(PreferenceManager.getDiferentSpotInfo()) { PreferenceManager.saveDiferentSpotInfo(it) },
+					keepInt("APP_VERSION_CODE"),
+					keepLong("WEB_APP_BUNDLE_MANIFEST_DEPLOYED_TIME"),
+					keepLong("WEB_APP_BUNDLE_MANIFEST_VERSION"),
+					keepString("MANIFEST_BUNDLE_WEB_APPS"),
+					keepString("MANIFEST_BUNDLE_COMMON_APPS"),
+					keepLong("actions-MANIFEST_DEPLOYED_VERSION"),
+					keepInt("actions-MANIFEST_BRIDGE_VERSION"),
+					keepString("actions-MANIFEST_BUNDLE_APPS"),
+					keepString("actions-MANIFEST_BUNDLE_DEPENDANT_APPS"),
+					keep(PreferenceManager.getWso2ChannelId()) { PreferenceManager.setWso2ChannelId(it) },
+					keep(PreferenceManager.getCustomAuthType()) { PreferenceManager.setCustomAuthType(it) },
+					keep(PreferenceManager.isAutoStartEnabled()) { PreferenceManager.saveAutoStartEnabled(it) },
+					keep(PreferenceManager.isForceRest()) { PreferenceManager.saveForceRest(it) }
+			)
 			// clear data from all the shared preferences from plugins
 			SCHelper.clearCacheKeyData()
 			// Clear data from all the shared preferences from GarriVik SDK
 			BasePreferenceManager.clear()
-			// Every key restored here must match a read above. A preference that should survive
-			// must be added in both places.
-			BasePreferenceManager.saveString("XSRF_TOKEN_ID", xsrfTokenId)
-			PreferenceManager.saveXSRFToken(xsrfToken)
-			BasePreferenceManager.saveString("CSRF_TOKEN_ID", csrfTokenId)
-			PreferenceManager.saveCSRFToken(csrfToken)
-			BasePreferenceManager.saveString("language_key", language)
-			PreferenceManager.saveDiferentSpotInfo(isDifferentSpot)
-			BasePreferenceManager.saveInt("APP_VERSION_CODE", currentVersion)
-			BasePreferenceManager.saveLong("WEB_APP_BUNDLE_MANIFEST_DEPLOYED_TIME", webAppBundlePreviousManifestVersion)
-			BasePreferenceManager.saveLong("WEB_APP_BUNDLE_MANIFEST_VERSION", webAppBundleManifestVersion)
-			BasePreferenceManager.saveString("MANIFEST_BUNDLE_WEB_APPS", manifestBundleWebApps)
-			BasePreferenceManager.saveString("MANIFEST_BUNDLE_COMMON_APPS", manifestBundleCommonApps)
-			BasePreferenceManager.saveLong("actions-MANIFEST_DEPLOYED_VERSION", actionsManifestDeployedVersion)
-			BasePreferenceManager.saveInt("actions-MANIFEST_BRIDGE_VERSION", actionsManifestBridgeVersion)
-			BasePreferenceManager.saveString("actions-MANIFEST_BUNDLE_APPS", actionsManifestBundleApps)
-			BasePreferenceManager.saveString("actions-MANIFEST_BUNDLE_DEPENDANT_APPS", actionsManifestBundleDependantApps)
-			PreferenceManager.setWso2ChannelId(channelId)
-			PreferenceManager.setCustomAuthType(customAuthType)
-			PreferenceManager.saveAutoStartEnabled(autoStart)
-			PreferenceManager.saveForceRest(forceRest)
+			// write the surviving preferences back
+			restoreActions.forEach { restore -> restore() }
+		}
+
+		private fun clearThemeAndBranch() {
 			// clear Theme
 			AppTheme.clear()
 			//clear branch data
 			Branch.getInstance().logout()
+		}
+
+		private fun clearNotifications() {
 			// clear all opened notifications
 			val mNotifyMgr = AppHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			// Cancels every notification this app has posted.
 			mNotifyMgr.cancelAll()
+		}
+
+		private fun deleteFcmId(channelId: String?) {
 			// delete FCM Id, if auth type is not WSO2 or Hybrid
 			if ((BaseConstants.appAuth.NATIVE != BaseConstants.getAppAuth()
 							|| !ObjectHelper.isNotEmpty(channelId))
@@ -158,11 +180,6 @@
 				}
 
 			}
-			// clear saved API in memory requests cache
-			ApiService.requestMap.clear()
-
-			// recreate the spot instance
-			SpotUtil.createInstance()
 
 		}
 
